The payload keys for partial redraws of the mic tiles are typed out as bare strings wherever they are built and checked. A typo on either side fails silently: the row falls through to a full state rebind instead of the intended redraw. The keys should be defined once on the adapter so code can refer to them. The key values and current callers must stay unchanged.

Today convertPayload decides what to redraw by checking whether a Bundle contains one of four string literals: "PAYLOAD_VOLUME", "PAYLOAD_DEBUG", "PAYLOAD_SPAN" and "PAYLOAD_HOST". setDebugEnabled builds its own payload with another copy of "PAYLOAD_DEBUG". Outside this class the same literals appear again. The helper and the audio fragment pass "PAYLOAD_VOLUME" to createPayload, and the video subclass passes "PAYLOAD_SPAN". Every one of those copies has to match exactly, and nothing checks that they do.

The failure mode is quiet because of how convertPayload is shaped. Any Bundle that matches none of the four keys lands in the final branch and reruns bindState. Take a Bundle whose key is "PAYLOAD_VOLUME". It reaches bindVolume now and will still do so. Now suppose someone misspells the key as "PAYLOAD_DEBUGG". Today that Bundle skips bindDebug and reruns bindState, so the mic icon and avatar refresh and the debug text does not change. Nothing crashes, so the mistake can go unnoticed for a long time. Named constants turn that kind of typo into a compile error wherever the constant is used.

I want public static final String fields on the abstract adapter, each holding exactly the same text as the literal it replaces. convertPayload and setDebugEnabled will then use those fields. Keeping the values identical matters. Existing callers that pass literals to createPayload will produce the same Bundle keys, so they compile and behave as before. The subclass's "PAYLOAD_SPAN" payload will still be ignored here and handled by its own override. Those callers can move to the constants later, one at a time.

The code suggests two other shapes, and I reject both. An enum would be stronger, but Bundle keys are strings and createPayload takes a String, so its signature would change under every caller. A string-def annotation on createPayload's parameter is also possible. It adds lint noise at every literal call site without removing the duplicated text in this class. Plain constants are the smallest idiomatic step.

The branch order does not change. A Bundle that holds both the volume key and the debug key still redraws only the volume, and the comments describing that and the PAYLOAD_TYPE Bundles stay true. I will document on each constant what it triggers, including that the span and host keys do nothing in this class unless a subclass overrides convertPayload. A subclass that declares a field with one of these names only hides it, which Java allows, so nothing breaks there. A test should pin the constant values to the exact literals, because a changed value would silently break the literal callers. It should also check that a createPayload Bundle for the volume constant reruns bindVolume alone.

@@ -37,6 +37,23 @@
  */
 public abstract class AbsConMikePayloadsAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
 
+    /**
+     * Payload key that reruns only bindVolume.
+     */
+    public static final String PAYLOAD_VOLUME = "PAYLOAD_VOLUME";
+    /**
+     * Payload key that reruns only bindDebug.
+     */
+    public static final String PAYLOAD_DEBUG = "PAYLOAD_DEBUG";
+    /**
+     * Payload key this class ignores; a subclass may handle it in convertPayload.
+     */
+    public static final String PAYLOAD_SPAN = "PAYLOAD_SPAN";
+    /**
+     * Payload key this class ignores; a subclass may handle it in convertPayload.
+     */
+    public static final String PAYLOAD_HOST = "PAYLOAD_HOST";
+
     private Map<String, Integer> volumeMap = new HashMap<>();
     private Map<String, MemberInfo> memberInfoMap = new HashMap<>();
     private boolean debugEnabled;
@@ -78,11 +95,11 @@
         // only the volume. PAYLOAD_SPAN and PAYLOAD_HOST do nothing here unless a subclass
         // overrides this method. The Bundles from MeetingUserStatusModel's getXxxPayload carry
         // only PAYLOAD_TYPE, so they reach bindState whatever their value.
-        if (payload.containsKey("PAYLOAD_VOLUME")) {
+        if (payload.containsKey(PAYLOAD_VOLUME)) {
             bindVolume(holder, t);
-        } else if (payload.containsKey("PAYLOAD_DEBUG")) {
+        } else if (payload.containsKey(PAYLOAD_DEBUG)) {
             bindDebug(holder, t);
-        } else if (!payload.containsKey("PAYLOAD_SPAN") && !payload.containsKey("PAYLOAD_HOST")) {
+        } else if (!payload.containsKey(PAYLOAD_SPAN) && !payload.containsKey(PAYLOAD_HOST)) {
             bindState(holder, t);
         }
     }
@@ -157,7 +174,7 @@
         // A null argument counts as false; PAYLOAD_DEBUG is then sent to every row, so only
         // bindDebug reruns.
         debugEnabled = enabled != null && enabled;
-        notifyItemRangeChanged(0, getDataList().size(), createPayload("PAYLOAD_DEBUG"));
+        notifyItemRangeChanged(0, getDataList().size(), createPayload(PAYLOAD_DEBUG));
     }
 
     void updateVolumeMap(Map<String, Integer> volumes) {
